The next button always forwards its tap to the listener, even when the screen knows there is nothing to play next. Let the owner of the controls mark next as unavailable and available again, so that taps on it are ignored meanwhile. Screens that never use this should behave as today.

In the type 3 branch of the click handler, `listener?.onNextClick(v)` runs without looking at `itemData.enabled`. A host at the end of its playlist therefore still receives `onNextClick` and has to deal with a request that it cannot satisfy. The helper also gives the host no dedicated way to say that next is unavailable. What I need is a way to set the `enabled` flag of the type 3 entry, and a branch that respects this flag.

I prefer a separate method to another parameter on the function that refreshes the pause entry. Whether a next video exists changes at different moments from the playing state. A defaulted parameter would also silently enable next again whenever a caller omitted it. The new method, `setNextEnabled`, changes the matching entry in `controlItems` and then passes the list to `itemAdapter?.setData(controlItems)`, which is the refresh call already used just above it. I also check the flag in the branch itself, because I do not want to rely on the adapter swallowing clicks on disabled entries. I limit the check to type 3, so the other buttons keep their current click behaviour.

Take a tap on next while the last video is playing. Today `onNextClick(v)` is called whatever the value of `itemData.enabled`. After the host calls `setNextEnabled(false)`, the same tap reaches the branch with `enabled` false and the listener is not called. After `setNextEnabled(true)`, the tap calls `onNextClick(v)` again. A host that never uses the method should see no difference, since the entry probably starts out enabled.

If the method is called while `itemAdapter` is still null, the flag is stored in the list and only the refresh is skipped, so the state should apply once the adapter is given that list. How a disabled entry looks depends on the adapter and its drawables; next probably needs its own disabled icon later, and that still has to be checked. A test should pin down that a tap on next reaches the listener by default, does not reach it after `setNextEnabled(false)`, and reaches it again after `setNextEnabled(true)`. It should also cover disabling next before the adapter exists.

@@ -102,7 +102,10 @@
                         }
                         3 -> {
                             //下一条
-                            listener?.onNextClick(v)
+                            // Ignored while setNextEnabled(false) is in effect.
+                            if (itemData.enabled) {
+                                listener?.onNextClick(v)
+                            }
                         }
                         4 -> {
                             //锁屏
@@ -140,6 +143,18 @@
         }
         // While itemAdapter is null this does nothing visible, although the list has still been
         // changed.
+        itemAdapter?.setData(controlItems)
+    }
+
+    /**
+     * Only the type-3 entry changes. Pass false when there is nothing to play next: clicks on the
+     * next button then no longer reach the listener, until true is passed again. The state is kept
+     * in controlItems, so it may also be set before initControlButtons runs.
+     */
+    fun setNextEnabled(enabled: Boolean) {
+        controlItems.filter { item -> item.type == 3 }.forEach { item ->
+            item.enabled = enabled
+        }
         itemAdapter?.setData(controlItems)
     }
 
